In `ClickRouterB`, `onClick` should read as a plain table from index to handler, but index 2 breaks that by carrying its whole report sequence inside the `when`. Make that branch as short as its neighbours and keep the report steps together in one readable place. Clicks must behave exactly as they do today, including the order of steps and the failures.

The `when` in `onClick` maps an index to a screen's handler. The branches for 0, 1, 3, 4, 12, 13, 14 and `else` each cast `target` and pass it on with `v` in one call. Index 2 is the odd one: it casts `target` to `CallActivity.CallingHolder`, calls `hideKeyboard()`, and then builds a three-argument call to `UGCServiceProvider.showPreReportDia`. A two-line comment is also needed above it to explain the sequence. Routing and the work itself are mixed in one place, so the table is harder to scan.

I want the branch to do only what its neighbours do, which is cast and forward. The report steps go into a private function, `openPreReport`, which takes the holder and the view. The most consistent home might be a handler on the `CallActivity` side, like `handleBroadcastEventClick` for index 1, but that means changing another class for a cleanup that belongs here. A private function solves the readability problem without widening anything public. I also considered a generic helper to absorb the repeated casts, but each explicit cast states which type its index expects, and that is useful to whoever creates a listener. The casts stay.

Evaluation order is what I have to be careful with. Today the cast comes first, then `hideKeyboard()`, then `v!!.context`, and only then `getPeerUid()`. Pulling the peer id into a local variable before the dialog call would look tidy, but it would query `CommonCallManager` before the null check on `v`. I therefore keep the arguments inline and in the same order. The parameter stays `View?` with `v!!` inside the function, because asserting at the branch would make a null view fail before the keyboard is hidden.

Take index 2 with a `CallingHolder` and a non-null view, in a call whose `getPeerUid()` gives 42. Under the present lines the keyboard is hidden and `showPreReportDia` receives the view's context, 3 and "42"; under the new lines it receives the same three values after the same first step. With a null view, both versions hide the keyboard and then throw a `NullPointerException` at `v!!`. With a target of the wrong type, both throw `ClassCastException` before anything else happens, since the cast stays in the branch and runs before the function is entered.

No index moves and the constructor is untouched, so `CallActivity`, which sets `ClickRouterB(this, 2)` on `ivCallReport`, needs no change. The comment about the keyboard and the null view moves along with the code it describes. A test worth having would pin index 2: `hideKeyboard()` before the dialog call, the three arguments, and the null-view case, where the keyboard is hidden but no dialog opens. The static-style calls probably need a mocking library that can intercept Kotlin objects.

@@ -35,15 +35,7 @@
         when(index){
             0 -> AppAlertDialog.onActionClick(target as AppAlertDialog,v)
             1 -> CallActivity.handleBroadcastEventClick(target as CallActivity,v)
-            // Handled inline: hides the keyboard, then opens the pre-report dialog for the current
-            // call's peer; v!! throws if the click arrives with a null view.
-            2 -> {
-                (target as CallActivity.CallingHolder).hideKeyboard()
-                UGCServiceProvider.showPreReportDia(
-                    v!!.context, 3,
-                    CommonCallManager.instance.getPeerUid().toString()
-                )
-            }
+            2 -> openPreReport(target as CallActivity.CallingHolder,v)
             3 -> FavLanguageActivity.onSaveButtonClick(target as FavLanguageActivity,v)
             4 -> ImgPreviewActivity.handleReportClick(target as ImgPreviewActivity,v)
             // Here the target is an AnchorBean data item, not the adapter.
@@ -60,4 +52,15 @@
             else -> SuperLikeDialogBak.onCloseClick(target as SuperLikeDialogBak,v)
         }
     }
+
+    // Handles index 2 in this class: hides the keyboard, then opens the pre-report dialog for the
+    // current call's peer. The keyboard is hidden first, so a click that arrives with a null view
+    // still hides it before v!! throws.
+    private fun openPreReport(holder: CallActivity.CallingHolder, v: View?) {
+        holder.hideKeyboard()
+        UGCServiceProvider.showPreReportDia(
+            v!!.context, 3,
+            CommonCallManager.instance.getPeerUid().toString()
+        )
+    }
 }
